The home feed, the discover results and the event search each come back as one response, and the client has no way to ask for a specific part of a long list. To load results gradually as the user scrolls, these three calls need a way to ask for a given page. The backend takes that page number as a query parameter named sayfa. Every existing call must still send exactly the request it sends today. The interface's comments should say which calls can be paged and what happens when no page is given.

This interface is a plain Retrofit contract. Each method maps to a POST against a path relative to the base URL. Every argument goes out as a query parameter or a path segment, and Gson decodes the reply into the declared response type. The three list-producing calls are anaSayfa, postKesfetFiltre (which posts to kesfet) and arama (which posts to etkinlik-arama). None of them takes anything that limits or positions the result. Whatever the server decides to return arrives in a single response.

That is the gap. A screen that wants to show the first batch of events and fetch more as the user scrolls cannot express "give me the next batch" through this interface. The endpoints themselves are fine. The missing piece is a typed way to attach a page number to those three requests.

I am adding overloads rather than changing the existing signatures. Retrofit's proxy handles each Method separately, so two methods with the same name and different parameter lists each get their own request factory. Changing the parameter list of anaSayfa, postKesfetFiltre or arama would break every current call site, and I know the program obtains the service through Utils.getRetrofit() and calls these methods from several places. With overloads, a caller that passes two, seven or three arguments still resolves to the original method and sends exactly what it sends today. No Java ambiguity arises, because the new methods always take one argument more than their originals.

The page parameter should be an Integer, not an int. The file already documents the relevant Retrofit behaviour: next to postKisisellestirKaydet it notes that int parameters are always sent, while a null String query value is left out. With a primitive int, a caller of the new overload would always attach sayfa, even when it only wants the old unpaged behaviour. With Integer, passing null leaves sayfa out entirely, so the paged overload with a null page produces the same request as the original method. That gives callers one code path that can page or not, depending on a single value.

I also considered a @QueryMap so callers could add arbitrary extra parameters. That would make the page number untyped, allow misspelled keys, and clash with the rest of the file, where every parameter is named in an annotation. A header would also be wrong here, because the file's stated contract is that everything travels as a query parameter or a path segment. Adding the page to listemeEkleCikar or etkinlikDetayGosterildi would make no sense either, since those act on a single event rather than returning a list.

For example, anaSayfa(7, "h") currently posts to ana-sayfa?tokenId=7&tokenHash=h, and it still does after the change. The new anaSayfa(7, "h", 2) posts to ana-sayfa?tokenId=7&tokenHash=h&sayfa=2. anaSayfa(7, "h", null) posts to ana-sayfa?tokenId=7&tokenHash=h, the same as the two-argument form. The search works the same way: arama(7, "h", "konser", 3) posts to etkinlik-arama?tokenId=7&tokenHash=h&aranan=konser&sayfa=3. The search text is still percent-encoded as the existing comment describes.

For the discover call, the new overload repeats all of the existing parameters in the same order, tokenId, tokenHash, sehirIds, turIds, kategoriIds, periyot and ucret, and appends sayfa last. Keeping the order identical lets a caller move from one overload to the other by adding a trailing argument. The existing comment above postKesfetFiltre says the path is kesfet even though the method is named postKesfetFiltre. That now applies to two methods, so I am rewording it to cover both instead of leaving one method undocumented.

Edge cases: the interface does no validation, consistent with every other method here. A page of 0 or a negative number is sent as given, and how pages are numbered is the server's business. I am stating that in the comment so nobody assumes this layer clamps or adjusts the value. The Integer is turned into its decimal text by Retrofit's default string conversion, just as the existing int parameters are, so no converter setup changes.

Nothing else in the interface changes. The existing methods keep their annotations, parameter names and types. The paths stay as they are. No response type changes, so Gson decodes the same classes as before. Whether a paged response shape differs from the unpaged one is a server concern and probably needs checking against the response classes once screens start using this. That is outside this interface.

The documentation needs updating in two spots beyond the methods themselves. The file header describes every kind of parameter the interface sends and which calls carry which credentials. It should also state that three calls have paged overloads and that sayfa is omitted when null. The interface's own Javadoc currently covers only the @Keep reasoning. A short paragraph there tells readers where paging lives without making them scan every method. Each new overload gets its own comment naming the method it extends and the null behaviour.

@Keep is already on the interface, so the shrinker keeps the new methods and their annotations along with the old ones. No import changes are needed: Query and POST are already imported, and Integer is in java.lang.

A test should pin down the request URL produced by each new overload through a Retrofit instance pointed at a local base URL. With a page value, the query string must end in sayfa followed by that value. With null, the URL must match, character for character, the one produced by the corresponding original method. A third check confirms that the original two-, seven- and three-argument methods still produce the URLs they produce now.

@@ -5,6 +5,9 @@
  * response type. Most endpoints carry tokenId and tokenHash. The pre-kisisellestir,
  * post-kisisellestir and sifre-sor endpoints send the same values under the names degiskenId and
  * degiskenHash. The login, mail-kontrol and sifremi-unuttum calls send no credentials at all.
+ * The ana-sayfa, kesfet and etkinlik-arama endpoints also have overloads that take a page number.
+ * It goes out as the sayfa query parameter and is left out when it is null, so a null page sends
+ * the same request as the overload without a page.
  */
 package io.etkinlik.mobil.interfaces;
 
@@ -40,11 +43,23 @@
 /**
  * Retrofit reads this interface's methods and annotations by reflection through a proxy, so code
  * shrinking must keep them intact.
+ * <p>
+ * The list calls anaSayfa, postKesfetFiltre and arama each come in two forms: one that returns
+ * whatever the server sends by default, and one with a trailing Integer page number. The page
+ * number is passed through as given, without checks, and its numbering is up to the server.
  */
 @Keep
 public interface IEtkinlikService {
     @POST("ana-sayfa")
     Call <AnaSayfaResponse> anaSayfa(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash);
+
+    /**
+     * Same as anaSayfa(int, String), but asks for one page of the home feed. The page number goes
+     * out as the sayfa query parameter. When it is null, Retrofit leaves it out and the request is
+     * identical to the one without a page.
+     */
+    @POST("ana-sayfa")
+    Call <AnaSayfaResponse> anaSayfa(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash, @Query("sayfa") Integer sayfa);
 
     /**
      * The Java parameters are named tokenId and tokenHash, but the server receives them as
@@ -90,10 +105,18 @@
     Call <PreKesfetFiltreResponse> preKesfetFiltre(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash);
 
     /**
-     * The endpoint path is kesfet, even though the method is named postKesfetFiltre.
+     * The endpoint path is kesfet for both postKesfetFiltre methods, even though they are named
+     * postKesfetFiltre.
      */
     @POST("kesfet")
     Call <KesfetResponse> postKesfetFiltre(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash, @Query("sehirIds") String sehirIds, @Query("turIds") String turIds, @Query("kategoriIds") String kategoriIds, @Query("periyot") String periyot, @Query("ucret") int ucret);
+
+    /**
+     * Same filters in the same order as the method above, followed by a page number sent as sayfa.
+     * A null page is left out, so the request then matches the one without a page.
+     */
+    @POST("kesfet")
+    Call <KesfetResponse> postKesfetFiltre(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash, @Query("sehirIds") String sehirIds, @Query("turIds") String turIds, @Query("kategoriIds") String kategoriIds, @Query("periyot") String periyot, @Query("ucret") int ucret, @Query("sayfa") Integer sayfa);
 
     /**
      * The search text is percent-encoded into the query string, so spaces and non-ASCII characters
@@ -101,6 +124,14 @@
      */
     @POST("etkinlik-arama")
     Call <AramaResponse> arama(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash, @Query("aranan") String aranan);
+
+    /**
+     * Same search as arama(int, String, String), limited to one page of results. The page number
+     * goes out as sayfa after the search text. When it is null, Retrofit leaves it out and the
+     * request is identical to the one without a page.
+     */
+    @POST("etkinlik-arama")
+    Call <AramaResponse> arama(@Query("tokenId") int tokenId, @Query("tokenHash") String tokenHash, @Query("aranan") String aranan, @Query("sayfa") Integer sayfa);
 
     /**
      * The three ints become path segments, so listemeEkleCikar(42, 1, 0, 7, h) posts to
